The Sus biome always includes the Endermite entry, which has weight 37 and spawns in groups of 20 to 70. Anyone who wants the biome's look, vegetation and other mobs without those mass spawns has to copy the whole builder and hand-edit the spawn list. That copy would then drift from the real biome whenever its effects or features change.

There should be a supported way to build the same biome without the Endermite swarm. The existing no-argument build, which the biome registry uses, must stay exactly as it is today.

Right now createBiome() does everything in one pass. It sets up the special effects and adds the two custom vegetal placements and the three vanilla feature groups. It then fills a MobSpawnSettings.Builder with two AMBIENT entries and six MONSTER entries, and returns a no-precipitation biome with both floats at 0.0. One of the MONSTER entries is very different from the rest: ModModEntities.ENDERMITE with weight 37 and group sizes 20 to 70. The other entries use weight 20 with groups of 4, apart from WEIRD at weight 1 with a group of 1. The comments work out the MONSTER weight total as 118, so the Endermite entry wins about 31 percent of MONSTER picks, and each win can bring in dozens of mobs at once.

Nothing in the method lets a caller leave that entry out. The only way to get the biome without the swarm is to duplicate the whole body. Every future change to effects, placements or other spawns would then have to be made twice. The gap is this: the swarm is clearly the defining and most extreme part of the spawn list, yet it is fixed in place.

I plan to add an overload, createBiome(boolean withEndermiteSwarms), that holds the existing body. The Endermite spawner is wrapped in an if on that flag. The existing createBiome() becomes a one-line delegate to createBiome(true). The biome registry refers to createBiome through a Supplier method reference, and that reference still resolves to the no-argument method because it is the only overload with no parameters. The registered "sus" biome therefore keeps exactly its current spawn list.

I considered other shapes. I could keep the entry and shrink its group size when the flag is off. That would still leave a 37-weight entry dominating the MONSTER picks, and calling it "without swarms" would be only half true. A more general option is a weight multiplier or a map of entities to skip. That is more machinery than this one outlier justifies, and it would invite callers to remove entries like A_1, which appears in both AMBIENT and MONSTER on purpose. A single boolean named after what it controls keeps the change small and the meaning obvious.

The comments need care, because they state exact numbers. The Endermite comment gives 118 as the total. That total only holds when the entry is added, so I will say so and give the other total as well: 20+20+20+1+20 = 81. The WEIRD comment says "1 out of 118" and "under 1 percent". Without the Endermite entry, 1/81 is about 1.2 percent, so the "under 1 percent" claim becomes false in that case and must be qualified. The file header also gets a sentence describing the new call, since callers use it by name. Nothing else depends on the flag. Effects, vegetation, vanilla features, the AMBIENT entries, precipitation and the floats are the same either way, and the order of the remaining MONSTER entries is unchanged.

Two examples. Today, createBiome() yields six MONSTER spawners with weights 20, 20, 20, 37, 1, 20, totalling 118, with Endermite first in group size at 20–70. After the change, createBiome() and createBiome(true) give exactly that. createBiome(false) yields five MONSTER spawners with weights 20, 20, 20, 1, 20, totalling 81. Each weight-20 entry then gets about 24.7 percent of picks instead of about 16.9 percent, and WEIRD about 1.2 percent instead of about 0.85 percent.

A test should build both variants. It should check that the MONSTER list from createBiome() matches createBiome(true) entry for entry, including the Endermite weight 37 and the 20/70 group bounds. It should also check that createBiome(false) has the same list with only the Endermite entry missing, the AMBIENT list identical, and generation settings and effects equal. That locks in the default behaviour and the precise scope of the option.

@@ -3,6 +3,9 @@
  * as AetheerBiome, and the longest spawn list of these biomes, mostly MONSTER entries. The final
  * builder call uses Precipitation.NONE and 0.0 for both float values, where the other biomes use
  * RAIN.
+ *
+ * createBiome(false) builds the same biome without the Endermite swarm entry, for packs that want
+ * the Sus biome without its mass spawns; createBiome() keeps the full spawn list.
  */
 package net.mcreator.mod.world.biome;
 
@@ -28,6 +31,15 @@
 {
 	public static Biome createBiome()
 	{
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the Sus biome. When withEndermiteSwarms is false the heavy Endermite MONSTER entry is
+	 * left out, which drops the MONSTER weight total from 118 to 81. Everything else is unchanged.
+	 */
+	public static Biome createBiome(boolean withEndermiteSwarms)
+	{
 		/* biome default properties */
 		BiomeSpecialEffects Effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(-16764109).m_48045_(-10092442).m_48018_();
 		BiomeGenerationSettings.Builder biomeBuilders = new BiomeGenerationSettings.Builder();
@@ -48,12 +60,17 @@
 		biomeMobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModModEntities.CREEPER.get(), 20, 4, 4));
 		biomeMobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModModEntities.RED.get(), 20, 4, 4));
 		biomeMobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModModEntities.A_1.get(), 20, 4, 4));
-		// This is the heaviest MONSTER entry, with weight 37 and groups of 20 to 70. The MONSTER
+		// This is the heaviest MONSTER entry, with weight 37 and groups of 20 to 70. With it the MONSTER
 		// weights total 20+20+20+37+1+20 = 118, so it is picked about 37/118 of the time, roughly
-		// 31 percent.
-		biomeMobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModModEntities.ENDERMITE.get(), 37, 20, 70));
-		// With weight 1 out of 118 and a group of exactly one, this is the rarest MONSTER spawn,
-		// under 1 percent of picks.
+		// 31 percent. It is only added when withEndermiteSwarms is true; without it the MONSTER
+		// weights total 20+20+20+1+20 = 81.
+		if (withEndermiteSwarms)
+		{
+			biomeMobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModModEntities.ENDERMITE.get(), 37, 20, 70));
+		}
+		// With weight 1 out of 118 (or 1 out of 81 without the Endermite entry) and a group of exactly
+		// one, this is the rarest MONSTER spawn, under 1 percent of picks in the full list and about
+		// 1.2 percent without the swarm.
 		biomeMobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModModEntities.WEIRD.get(), 1, 1, 1));
 		biomeMobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModModEntities.EAGLES.get(), 20, 4, 4));
 
